A single game with a missing or malformed `time_et` currently aborts the whole day's import. Every game listed after it, with its innings, is never saved. The day is still marked done, so the gap goes unnoticed.

A bad start time should only affect that game's time. The game itself, and every other game of the day, should still be stored. A game that already has a stored time should keep it.

In `saveGames` the start time is computed inline as `formatTime.format(formatEt.parse(obj.getString("time_et")))`. Both `getString` on a missing key and `parse` on text that does not match `yyyy-MM-dd'T'HH:mm` throw. The exception escapes `saveGames` entirely. The comment above the line even admits that this ends the loop for the remaining games.

The caller's `finally` then runs `setDone`. The "Game" row for the date is marked done although only a prefix of the feed was written. A feed that lists one postponed or not-yet-scheduled game with a placeholder time would therefore hide every later game of that day. Nothing would retry, because the flag says the work is finished.

Take a day whose first game has `time_et` "2026-04-05T19:05" and whose second has "TBD":
- Today the first game is saved with "2026/04/05 04:05 PM" on a Los Angeles device in an English locale. The second throws before `game.save()`. The second and any later games are lost.
- With the change, the first game is unchanged. The second is saved with an empty time, or keeps its previous time if its row already existed. The loop carries on to the rest.

I want the failure contained to the one field. One option is a try/catch around the whole loop body, but that would still drop the game. Another is making the time parse lenient, but that could invent wrong times.

Instead I move the time handling into a small static helper next to `getNum` and `getDash`. It reads `time_et` with `optString`, treats an empty value as unknown, and catches the parse failure. It logs the failure the same way the rest of the class does and returns null for "unknown". The loop then keeps the existing `game.time` when the helper gives null. It writes "" only when the row has no time at all, so a new game never gets a null time. Passing the two formatters in keeps the per-call construction that exists because `SimpleDateFormat` is not thread-safe. The helper catches `Exception`, in line with the file's style, so no new import is needed.

Other edge cases follow. A JSON null for `time_et` comes back from `optString` as the text "null". That fails to parse and is treated as unknown. Trailing text after a valid prefix still parses as before, so times that worked today print identically. Other exceptions in the loop, such as a failed save or a malformed innings entry, still propagate as before. I only change the time path and its comment, which would otherwise be false.

A test should pin three things:
- A three-game array whose middle entry has "TBD" stores all three rows, with the middle `time` empty and the third game's innings present.
- Re-saving an existing game with a missing `time_et` leaves its stored time untouched.
- A well-formed time still formats as it does now.

@@ -133,10 +133,16 @@
 
             String status = obj.optString("status", "");
             game.dateTime = date;
-            // A time_et that is missing or not in the parse pattern throws, which ends the loop
-            // for the remaining games. For example, 19:05 New York time prints as 04:05 PM on a
-            // device set to Los Angeles with an English locale.
-            game.time = formatTime.format(formatEt.parse(obj.getString("time_et")));
+            // A time_et that is missing or not in the parse pattern no longer ends the loop: the
+            // game is still saved, keeping the time it already had, or "" when it has none. For
+            // example, 19:05 New York time prints as 04:05 PM on a device set to Los Angeles with
+            // an English locale.
+            String time = getTime(obj, formatEt, formatTime);
+            if(time != null){
+                game.time = time;
+            }else if(game.time == null){
+                game.time = "";
+            }
             game.location = obj.optString("venue", "");
             game.infoGame = obj.optString("info", "");
             game.linkPreview = obj.optString("preview", "");
@@ -248,6 +254,24 @@
     }
 
     /**
+     * Start time of the game in the device format, null when time_et is missing or unparseable.
+     */
+    static String getTime(JSONObject obj, SimpleDateFormat formatEt, SimpleDateFormat formatTime){
+        // A JSON null comes back as "null" from optString and fails the parse like any other
+        // placeholder, so only this game's time is affected.
+        String timeEt = obj.optString("time_et", "");
+        if(timeEt.isEmpty()){
+            return null;
+        }
+        try{
+            return formatTime.format(formatEt.parse(timeEt));
+        }catch(Exception ex){
+            Log.e(TAG, "Error: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Pitcher id or name, "-" when unknown.
      */
     static String getDash(JSONObject obj, String name){
